Converting a batch business trip bill into trip bills copies only a fixed handful of fields: on each segment the nine names in the built-in list, and on the header the number, status, attendance file and org. Any other field that the batch line or segment has in common with the trip bill is dropped. This includes fields added to both forms by an extension. The checks and validators that work on the converted bills then see incomplete data. The conversion should carry over every field the two sides share by name. The fields copied today must still be copied exactly as now.

Today `transferBatchBusiEntryToBusiTrip` builds one trip bill per batch line from an empty `wtam_busitripbill` object. It sets `id`, `billno`, `billstatus`, `attfile`, `attfilebasef7` and `org` by hand. For each selected segment it adds an entry, sets its `id` from the segment and copies the names in `SEGMENT_FIELDS`. Nothing else crosses over. The batch form's lines and segments are meant to mirror the trip bill's header and entries. Whenever either side gains a field, this converter silently leaves it empty on the generated bill until someone remembers to extend the hard-coded list. The dispatch and check services and the archive and change validators all consume these bills. So a field that exists on both forms but is missing here produces wrong check results, not an error.

Take a segment with seq 1, a trip type, start and end dates, and an extra field added to both the segment and the trip entry, say a trip reason with the value "meeting". Today the generated entry has seq 1, the type and the dates, but an empty trip reason, because that name is not in `SEGMENT_FIELDS`. With the change the entry also carries "meeting". Now take a line whose `entrybillno` is "B001". That name has no counterpart on the trip bill, so the generic copy ignores it. The explicit `tpBillDy.set("billno", line.getString("entrybillno"))` that follows still sets "B001" as before.

I want to drive the copy from the entity metadata rather than from yet another list. I will add a private helper that walks the source object's `getDataEntityType().getProperties()`. For each property name that also exists in the target type's property collection, it sets the target value from the source value. I will call it once for the line against the new trip bill, and once for each segment against the new entry. In both places the call comes before the existing explicit assignments. That order matters. The explicit sets for `id`, `billno`, `billstatus`, `org` and the rest still run last and still win, so every value a caller gets today stays the same. The only difference is that additional shared fields are now filled.

Simply extending `SEGMENT_FIELDS` and the header sets would fix one case and leave the same trap for the next field. A full field mapping table would only be worth it for renamed fields, and there are only three of those (`entrybillno`, `entrybillstatus`, `entryorg`). The metadata walk handles the common case of same-named fields. The explicit lines stay as the core that must always be copied. `SEGMENT_FIELDS` keeps its role, and if one of its names were missing on the target, the explicit `entry.set` would still fail exactly as today. I only adjust its comment to say these are the mandatory fields.

Some properties must not be copied. `id` is skipped because the method assigns ids deliberately, from the line and from the segment. Collection properties are skipped on both sides. The line's `subentryentity` and the trip bill's `entryentity` are entry collections, and copying a collection object across entity types would attach rows of the wrong type. Checking the target property as well as the source property covers the case where one side has a plain field and the other a collection with the same name.

Basedata fields probably come with a companion reference-id property in the type. That companion would also be matched by name and copied with the same id value, which should be harmless whichever order it arrives in. Line properties such as `seq` or `entrybillno` that the trip bill header lacks are simply not found in the target collection and are skipped. The `lineIndex` and `segIndex` filtering is untouched, and so is the call to `setMinStartAndMaxEnd`.

The new code needs `IDataEntityProperty`, `ICollectionProperty` and `DataEntityPropertyCollection` from the platform's dataentity metadata packages, next to the dataentity entity package the file already draws on for `DynamicObject`. So three imports join the existing ones. The file header comment claims that only the listed fields are copied, and I will reword it to mention the shared fields.

A test should build a batch bill with one line and two segments that carry a field present on both forms. It should assert that each generated entry holds that value, and that the header still has the line's id, `entrybillno` and `entryorg`. It should also pin down that the entries keep their segment ids rather than anything copied generically, and that the trip bill's `entryentity` count still equals the number of selected segments when `segIndex` is 0.

@@ -2,7 +2,8 @@
  * Turns a batch business trip bill into trip bills (wtam_busitripbill): one trip bill per line
  * (entryentity), whose id is the line id, and one entry per trip segment (subentryentity), whose id
  * is the segment id. The line's number, attendance file, org and status and the segment fields are
- * copied, and the header period is set from the entries.
+ * copied, along with every other field that the line or segment shares by name with the trip bill or
+ * its entry (ids and entry collections excepted), and the header period is set from the entries.
  */
 package kd.wtc.wtam.business.busitrip.batch;
 
@@ -11,6 +12,9 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.metadata.ICollectionProperty;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.wtc.wtam.business.busitrip.BusiTripBillService;
 
@@ -20,7 +24,7 @@
 public final class BatchBusiModelTransferUtil {
 
     /**
-     * 行程上复制到出差单分录的字段
+     * 行程上必须复制到出差单分录的字段，其余同名字段按元数据复制
      */
     private static final String[] SEGMENT_FIELDS = {"seq", "busitriptype", "startdate", "enddate", "startmethod",
             "endmethod", "triptime", "owndate", "unit"};
@@ -44,6 +48,7 @@
             }
             DynamicObject line = lines.get(index);
             DynamicObject tpBillDy = helper.generateEmptyDynamicObject();
+            copySameNameFields(line, tpBillDy);
             tpBillDy.set("id", line.getLong("id"));
             tpBillDy.set("billno", line.getString("entrybillno"));
             tpBillDy.set("billstatus", line.getString("entrybillstatus"));
@@ -58,6 +63,7 @@
                 }
                 DynamicObject segmentDy = segments.get(segment);
                 DynamicObject entry = entries.addNew();
+                copySameNameFields(segmentDy, entry);
                 entry.set("id", segmentDy.getLong("id"));
                 for (String field : SEGMENT_FIELDS) {
                     entry.set(field, segmentDy.get(field));
@@ -68,4 +74,24 @@
         }
         return tpBillDys;
     }
+
+    /**
+     * 复制来源与目标上同名的字段，跳过主键和分录集合
+     *
+     * @param source 明细行或行程
+     * @param target 出差单或出差单分录
+     */
+    private static void copySameNameFields(DynamicObject source, DynamicObject target) {
+        DataEntityPropertyCollection targetProps = target.getDataEntityType().getProperties();
+        for (IDataEntityProperty sourceProp : source.getDataEntityType().getProperties()) {
+            String name = sourceProp.getName();
+            if ("id".equals(name) || sourceProp instanceof ICollectionProperty) {
+                continue;
+            }
+            if (!targetProps.containsKey(name) || targetProps.get(name) instanceof ICollectionProperty) {
+                continue;
+            }
+            target.set(name, source.get(name));
+        }
+    }
 }
